The EULA screen settings builder accepts a null, empty or blank agreement URL and stores it as is. The screen then has nothing to load and shows an empty agreement. Such a value should fall back to the bundled asset agreement, so a valid EULA is always shown.

The Builder starts `eulaUrl` at the bundled asset URL, `file:///android_asset/eula.html`. `setEulaUrl` then overwrites it with whatever it receives, and its own comment admits that null goes through unchecked. The screen passes the settings' URL straight to its web view's `loadUrl`, and nothing between the builder and that call looks at the value. So `setEulaUrl(null)`, `setEulaUrl("")` or `setEulaUrl("   ")` each build settings whose agreement cannot be shown. That includes a configuration value that happens to be missing. A user who must agree to the EULA would then see a blank page above the agree button, which is the opposite of what the screen is for.

I want to handle this in the builder rather than in the screen. The builder is where the default already lives, and the constructor copies the builder's values without checks. Normalising there means every built instance, and every parcel written from one, carries a loadable URL. The Parcel constructor can stay as it is. It only reads what `writeToParcel` wrote from an already normalised instance, and the parcel layout itself does not change. Throwing on a blank URL is another option, but it would turn a configuration gap into a crash on the onboarding path. Falling back to the default that `build()` already uses when the setter is never called is consistent with the current design.

To reuse the default in two places, I lift the literal into a private constant of the Builder. The field initialiser and the setter both refer to it, and the `// NON-NLS` marker moves with the literal. Any value that is null or empty after trimming counts as unusable. A non-blank URL is stored exactly as passed, without trimming, so valid inputs behave as before. The setter's comment currently says null ends up as a null URL, so it has to describe the fallback instead.

Examples: today `new Builder().setEulaUrl(null).build().getEulaUrl()` returns null. Afterwards it returns `file:///android_asset/eula.html`. `setEulaUrl("https://example.invalid/eula")` returns that same string both before and after. A test should pin down null, empty and whitespace-only inputs, a blank value after an earlier valid one (it resets to the asset URL), and an unchanged pass-through for a normal URL.

@@ -97,10 +97,16 @@
         private String rejectButtonText;
         private String title;
         /**
+         * URL of the agreement bundled with the app's assets, used whenever no usable URL is
+         * given.
+         */
+        private static final String DEFAULT_EULA_URL = "file:///android_asset/eula.html"; // NON-NLS
+
+        /**
          * Defaults to a file URL inside the app's bundled assets, so build() without setEulaUrl
          * still gives a non-null URL.
          */
-        private String eulaUrl = "file:///android_asset/eula.html"; // NON-NLS
+        private String eulaUrl = DEFAULT_EULA_URL;
         private boolean titleVisible = false;
 
         public Builder setAgreeButtonText(String agreeButtonText) {
@@ -119,11 +125,15 @@
         }
 
         /**
-         * Replaces the asset default. The value is not checked, so passing null leaves the built
-         * settings with a null URL.
+         * Replaces the asset default. A null, empty or whitespace-only value resets the URL to the
+         * bundled asset default instead, so the built settings always have an agreement to load.
          */
         public Builder setEulaUrl(String eulaUrl) {
-            this.eulaUrl = eulaUrl;
+            if (eulaUrl == null || eulaUrl.trim().isEmpty()) {
+                this.eulaUrl = DEFAULT_EULA_URL;
+            } else {
+                this.eulaUrl = eulaUrl;
+            }
             return this;
         }
 
